While a junk category is still being scanned, its own check box stays hidden, yet the items found so far each have a live box. The selection report also includes ticked items from such a category and presents them as a finished scan, so a clean can act on a half-read category. Treat an unfinished category consistently: its items should be listed without a usable box, taps there should change nothing, and it should be left out of the reported selection until its scan is done. Finished categories must behave as they do now.

The adapter already has an opinion about categories whose scan is running, but it applies it in one place only. In the group row the spinner is visible while group.isScanned() is false, and the group's box appears only when the group is scanned and has items. So the screen says, at category level, that there is nothing to choose yet. The item rows and the selection report never ask the same question.

In the item row, the box takes its tick from item.isChecked() and gets a click listener, and nothing there looks at the group the item belongs to. If a category is expanded while its scan runs, the items found so far have a working box under a header that has none. Whether a tap counts depends on listener.isCheckEnabled() alone, which is an answer for the whole screen and not for one category.

getSelected has the more serious version of the gap. It walks every group and builds a copy for each one with ticked items, scanned or not. It then calls setScanned(true) on the copy, under a comment saying that it should read as a finished, whole selection. For a category still being read, that mark is untrue. The scanning screen hands this result to its clean action, so items from a half-read category can be cleaned as if the user had seen the full list.

Take two groups as an example: an app cache group that is scanned with two ticked items, and an APK group that is not scanned and has one ticked item so far. Today getSelected returns two groups, and both say they are scanned. With the new rule it returns one, the app cache group with its two items. Once the APK group's scan finishes, the same call returns both again, because the item's flag has not been touched in the meantime.

For the rows, take that same APK item with isChecked() true. Today its box is ticked, and a tap reaches onItemChecked whenever isCheckEnabled() returns true. Under the new rule the box is invisible, and the redraw after the scan finishes shows it ticked. I keep setting the checked state even while the box is hidden, so the row always mirrors the model and a recycled row carries nothing over.

I want a single definition of the rule, so I put it in a small private method, isTickable, which is true when the group is scanned and has items. That is exactly the condition the group box uses for its visibility now, so the header looks the same in every case. For an item row the second half is always satisfied, since the row exists only because the group holds an item. For getSelected it is harmless, since a group without items has nothing ticked and is left out anyway.

One alternative is to rely on isCheckEnabled() and expect the screen to return false during a scan. The screen may well do that, but it would only stop taps. It would do nothing about items that are already ticked when they arrive, and those are what getSelected would still pick up. It also cannot tell a finished category from an unfinished one, so it would block both. Another option is to copy the source's scanned flag in getSelected and let the receiver decide. That pushes the question onto each caller, while the copy is meant to be ready to use as it is.

Clearing the ticks on unfinished groups would be wrong as well. The adapter draws from the flags and leaves changing them to the listener, and a cleared flag would lose a choice that ought to come back when the scan ends. Skipping the group while reading keeps the model intact.

There is also the moment between drawing and tapping. A row drawn when its group was finished can still show a box if the group goes back to scanning before the next redraw. Hiding the box at bind time does not cover that, so the click handlers check the group again when the tap arrives. I gather the listener check, isCheckEnabled() and isTickable into acceptsTap and use it for both kinds of box. The redraw after an ignored tap stays, because the box flips itself on click and has to be put back to match the flags.

For the item box I choose INVISIBLE and not GONE. The header uses GONE, but in an item row the name and size are probably laid out next to the box, and removing it from the layout could make them shift when the scan completes. An invisible box keeps its space and receives no taps. The change of state needs a redraw when a scan ends, which the header already needs for its spinner, so this adds no new demand on the screen.

The visible consequence for callers is that getSelected can return fewer groups, or none, while scans are running. The clean action then receives only finished categories, which is the aim. The screen also passes the same result to its step that expands groups. If that runs during a scan, it will probably open fewer of them, and it still has to be checked that it does not rely on unfinished groups being in the list. The documentation on the class, the Listener and getSelected should say all this, since an implementer would otherwise wonder why a callback is not called.

Tests should pin down getSelected first: a finished and an unfinished group, both with ticked items, give only the finished one, and finishing the second brings it back with its ticks. An unfinished group on its own gives an empty list. For the rows, a bound item in an unfinished group has an invisible box, and rebinding the same view for a finished group makes it visible again. Last, a click on a box bound before its group returned to scanning must reach neither onGroupChecked nor onItemChecked, while a click in a finished group still reaches the matching callback once.

@@ -28,12 +28,16 @@
 /**
  * The junk categories as groups and their items as children, each with a check box. A group shows a spinner until
  * its category is scanned; its box is ticked when all its items are, and half-transparent when only some are.
+ * <p>
+ * A category takes part in a selection only once its scan is finished. Until then its items are listed without a
+ * usable box, and {@link #getSelected()} leaves the whole category out, whatever its items' checked flags say.
  */
 public class JunkAdapter extends BaseExpandableListAdapter {
 
     /**
      * Supplied by the screen. isCheckEnabled lets it ignore taps, and the two callbacks change the
-     * checked flags that the rows are drawn from.
+     * checked flags that the rows are drawn from. Neither callback is called for a category that is
+     * still being scanned, even when isCheckEnabled returns true.
      */
     public interface Listener {
         boolean isCheckEnabled();
@@ -78,7 +82,26 @@
     }
 
     /**
-     * The groups that have ticked items, each holding only those items.
+     * Whether the group can take part in a selection: its scan is finished and it has items.
+     */
+    private static boolean isTickable(JunkGroup group) {
+        // While the scan runs, the items are only those found so far, so the user cannot yet judge
+        // the category as a whole.
+        return group.isScanned() && !group.getItems().isEmpty();
+    }
+
+    /**
+     * Whether a tap on the group's box, or on the box of one of its items, goes to the listener.
+     */
+    private boolean acceptsTap(JunkGroup group) {
+        // Asks the group again at the time of the tap: a row drawn earlier may still show its box
+        // after the group has gone back to scanning.
+        return listener != null && listener.isCheckEnabled() && isTickable(group);
+    }
+
+    /**
+     * The scanned groups that have ticked items, each holding only those items. Groups still being
+     * scanned are left out, even when some of their items are ticked already.
      */
     public List<JunkGroup> getSelected() {
         List<JunkGroup> selected = new ArrayList<>();
@@ -86,6 +109,11 @@
             return selected;
         }
         for (JunkGroup group : groups) {
+            // Only skipped, never unticked: the flags stay as they are, so the ticked items are
+            // reported as soon as the scan is finished.
+            if (!isTickable(group)) {
+                continue;
+            }
             // Builds new groups so the adapter's own groups and their sizes stay untouched; the
             // item objects are shared with them.
             JunkGroup copy = new JunkGroup(group.getType());
@@ -101,7 +129,8 @@
             // selected.
             if (!copy.getItems().isEmpty()) {
                 // The copy is marked as fully ticked and scanned, so it reads as a finished, whole
-                // selection.
+                // selection. That is true of the source as well, since unscanned groups are skipped
+                // above.
                 copy.setCheckedSize(copy.getSize());
                 copy.setScanned(true);
                 selected.add(copy);
@@ -176,7 +205,7 @@
         // The spinner shows until the category is scanned. The box shows only once the category is
         // scanned and has items.
         progressBar.setVisibility(group.isScanned() ? View.GONE : View.VISIBLE);
-        checkBox.setVisibility(group.isScanned() && !group.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(isTickable(group) ? View.VISIBLE : View.GONE);
         int checkedCount = 0;
         for (JunkItem item : group.getItems()) {
             if (item.isChecked()) {
@@ -190,7 +219,7 @@
         // The click listener is set again on every bind, so a recycled box acts on the group it
         // shows now.
         checkBox.setOnClickListener(v -> {
-            if (listener != null && listener.isCheckEnabled()) {
+            if (acceptsTap(group)) {
                 listener.onGroupChecked(group);
             }
             // Redraws even when the tap was ignored: a CheckBox flips itself on click, and
@@ -207,12 +236,17 @@
         final JunkItem item = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.tv_item_name)).setText(item.getName());
         ((TextView) view.findViewById(R.id.tv_item_size)).setText(FileSizeUtil.formatSize(item.getSize()));
+        final JunkGroup group = getGroup(groupPosition);
         CheckBox checkBox = view.findViewById(R.id.cb_item);
+        // Hidden until the category is scanned, like the group box, but it keeps its space so that
+        // the name and size do not move when the scan ends.
+        checkBox.setVisibility(isTickable(group) ? View.VISIBLE : View.INVISIBLE);
+        // Set even while the box is hidden, so a recycled row never keeps another item's tick.
         checkBox.setChecked(item.isChecked());
         // Works like the group box: the listener changes the item, and the redraw also undoes the
         // box's own toggle when the tap is ignored.
         checkBox.setOnClickListener(v -> {
-            if (listener != null && listener.isCheckEnabled()) {
+            if (acceptsTap(group)) {
                 listener.onItemChecked(item);
             }
             notifyDataSetChanged();
